Closing the Wi-Fi password dialog with the Back key or a tap outside it never tells the caller that the user cancelled; only the Cancel button does. Every way of cancelling should reach the caller's cancel listener once, so that no screen keeps waiting for an answer.

The only place that calls `cancelListener` is `onCancelClick`, which runs for the Cancel button. Android also lets the user cancel a dialog with Back or an outside tap, and that goes through the dialog's own `cancel()`, which knows nothing about our listener. The one framework callback registered in `onCreate` is the dismiss listener, and it just empties `passwordEdit`. So the dialog closes and the caller hears nothing. That matters because callers use the listener to move on: one passes `this::finishOnCancel`, another `dialogCallback::onCancel`, and both are probably left waiting after a Back press.

I want to hook the platform's cancel callback in `onCreate`, next to the dismiss listener, and have it and the button share one method that does the null check and the call. Notifying from the existing dismiss listener looks tempting but would be wrong: dismissal also follows a successful connect, so a caller would get its credentials and then a cancellation. The cancel callback fires only for `cancel()`, not for a plain `dismiss()`. The nested `OnCancelListener` hides the platform interface of the same name, so the new listener has to be written as `DialogInterface.OnCancelListener`.

Take a listener that counts its calls. Pressing Back leaves the count at 0 today and brings it to 1 afterwards. Tapping Cancel gives 1 in both cases, because `onCancelClick` still notifies and then calls `dismiss()`, which does not trigger the platform callback a second time. With no listener set, both paths simply close the dialog.

There is a small timing difference: the button notifies before the dialog closes, while the platform posts its callback, so on Back the listener runs just after closing. Registering in `onCreate` also replaces any platform cancel listener a caller set before showing the dialog; callers appear to use `setCancelListener`, but that still has to be checked. Tests should pin down one notification each for Back, an outside tap and the button, and none when `dismiss()` is called directly.

@@ -91,11 +91,15 @@
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
         OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
-        dismiss();
     }
 
     private void onConnectClick(View view) {
@@ -159,6 +163,15 @@
         window.setLayout(-1, -2);
         initViews();
         bindListeners();
+        // Back and a tap outside the dialog go through cancel(), not the cancel button, so they are
+        // reported here. The button calls dismiss(), which does not fire this listener, so each
+        // cancellation is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         // The password is cleared on every dismissal, whichever path caused it, so it is not shown
         // when the dialog opens again.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
